Tapping share in the storefront screen does nothing when the store URL is missing or blank, and leaves no trace. Log the ignored tap and why, and log when the screen starts without a usable URL. Sharing itself must not change, and the URL must stay out of the log.

The share branch in onOptionsItemSelected sends `sharer.productUrl` through `takeIf { it.isNotBlank() }` and a safe `let`, so a null or blank URL simply skips the share call. That is a reasonable outcome, but from the outside it looks the same as a tap that never arrived. The value is seeded in onStart from `AccountSettingsManager.currentSettings.storeUrl`, and nothing there records that the settings had no usable URL either.

I want one message at each of these two points. An `else` branch cannot hang off the `let` chain, and an elvis after it would depend on what the share call returns, so I read the URL into a local `val` and use `isNullOrBlank()` with an explicit `else`. The local also means that the check, the message and the shared text all use the same value. The share message is a warning, because a user action was dropped. The start message is only informational: a start that finds `subscribed` false goes on to load settings, so an empty URL at that moment may be normal, and the presenter is probably given a better one later. I use the platform's `Log` with a private `TAG`, and neither message contains the URL.

With null, a tap today skips the share silently; afterwards it still skips it, but logs "Share ignored: store URL is missing". With "   " the outcome is the same, except that the message ends in "blank". A URL such as "shop" is not blank, so it reaches `ShareManager` as before and logs nothing. `isNullOrBlank()` is true for exactly the values that the old chain rejected.

In onStart the presenter must still receive the raw setting, even when it is null or blank, and must receive it before it is registered for events. A test should pin down that null and whitespace each produce the warning and no share call, that a normal URL is shared without a warning, and that a start with an empty setting logs once and still registers the presenter.

@@ -8,6 +8,7 @@
 package com.ecwid.android.ui.storefront.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -89,9 +90,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.sharing) {
-            // A missing or blank URL does nothing. Otherwise a TextShare is built from the
+            // A missing or blank URL is only logged. Otherwise a TextShare is built from the
             // share-store-link string, its text is set to the URL, and it is shared as plain text.
-            sharer.productUrl?.takeIf { it.isNotBlank() }?.let { productUrl ->
+            val productUrl = sharer.productUrl
+            if (productUrl.isNullOrBlank()) {
+                val urlState = if (productUrl == null) "missing" else "blank"
+                Log.w(TAG, "Share ignored: store URL is $urlState")
+            } else {
                 ShareManager.getInstance().share(
                     ShareTarget.PLAIN_TEXT,
                     TextShare(AppResources.instance.getString(LocalizationR.string.dashboard_share_store_link)).also {
@@ -108,7 +113,12 @@
     override fun onStart() {
         super.onStart()
         sharer.activity = this
-        sharer.productUrl = AccountSettingsManager.currentSettings.storeUrl
+        val storeUrl = AccountSettingsManager.currentSettings.storeUrl
+        sharer.productUrl = storeUrl
+        // Informational only, since the settings may not have been loaded yet at this point.
+        if (storeUrl.isNullOrBlank()) {
+            Log.i(TAG, "Started without a usable store URL in the current settings")
+        }
         EventDispatcher.getDefault().register(sharer)
         // Because of compareAndSet, only a start that finds subscribed false loads settings and
         // shows the progress bar. Later starts, while the flag stays true, only re-register.
@@ -126,6 +136,7 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val TAG = "StorefrontActivity"
     }
 
 }
